The forum account tests check that hidden rows disappear only through one combined case. Sign-up disabled, an offline forum and search turned off are all set at once, so nobody can tell which setting hides which row. The private-message and conversation switches are likewise only ever turned off together. The tap helper also clicks a row even when it is hidden, so nothing shows that a hidden row is really out of a user's reach. I want each switch covered on its own, and hidden rows shown to be untappable wherever the screen hides them.

The tests drive the forum account fragment by reading row labels with texts and clicking rows with tap. Hidden rows are judged only through texts, which leaves them out. tap takes a different route. It loops over every child of the account card and then the forum card, skips a row only when it has no row_label view, and clicks the first exact label match. It never looks at the row's visibility. A test could therefore call tap on a row the screen hides, and the click would still go through. Any activity behind that row would start, and the test would pass while showing nothing a user can actually do.

The switch coverage has the same weakness from another side. wrongPasswordSignUpOffAndOfflineForumHideTheirRows sets forum.signUpEnabled to 0, forum.offline to true and forum.search to false in a single show call. Its comment says that together they drop Sign up, People and the search item. The expected values are "Account, Sign in" and "Forum, Statistics". That result would look the same if the offline switch hid both Sign up and People and sign-up disabled did nothing. It would also look the same for any other split. The sign-out test turns forum.privateMessages and forum.conversations off together and expects "bob, Profile, Sign out". So a mix-up between those two switches, such as each hiding the other's row, would also go unnoticed.

I start with tap. It gains one more condition, row.getVisibility() == View.VISIBLE, next to the existing null check on the label view. A hidden row is then skipped just like a header, and tapping a label that exists only on hidden rows ends in the existing AssertionError, "no row " plus the label. Its comment and javadoc are updated to say that hidden rows are skipped. The class header also gains a sentence saying that only visible rows can be tapped.

I considered a separate helper that checks a row's visibility by label and leaving tap alone. But the point is that tapping should behave the way a user's finger does. Putting the check inside tap gives every existing and future tap call that guarantee for free. The existing tests only tap rows that their texts assertions already list as visible, except the first Sign in tap in signInStoresTheUserAndTheReloadedPageSignsIn, which comes before any texts assertion. With the new condition those taps should therefore click exactly what they clicked before. That holds if Launch.texts judges visibility at the row level, which is probably the case.

On top of that I need a way to say "this row cannot be reached". A new helper, noRow, calls tap. It accepts only the AssertionError whose message is exactly "no row " plus the label, and it fails with "row … can be tapped" if tap returns normally. The final throw sits after the try and catch, so its own AssertionError cannot be swallowed by the catch. Comparing the message matters. Without it, noRow would also swallow any unrelated assertion failure raised while the click ran, and the check would be weaker than it looks. noRow sits directly after tap, since it depends on tap's failure message.

Then come five small tests, each turning one switch on its own. signUpOffHidesOnlySignUp shows a visitor with forum.signUpEnabled at "0", the same spelling the combined test uses. It expects "Account, Sign in" and a full "Forum, People, Statistics". It checks noRow("Sign up"), and it checks that Sign in still starts ForumSignInActivity with request code 3. offlineForumHidesOnlyPeople shows a visitor with forum.offline true. It expects the full "Account, Sign in, Sign up" and "Forum, Statistics", checks noRow("People"), and taps Statistics to see ForumStatisticsActivity start.

searchOffHidesOnlyTheSearchItem uses alice. The signed-in test already establishes that alice sees the search item by default. With forum.search false, the only difference should be the invisible menu item, and the account rows should keep their full "alice, Messages, Conversations, Profile, Sign out".

privateMessagesOffHidesOnlyMessages and conversationsOffHidesOnlyConversations also use alice. Her full row set is already pinned down, while bob's default rows are not shown anywhere in the file. With private messages off the expected text is "alice, Conversations, Profile, Sign out", Conversations still starts ForumConversationActivity, and Messages is out of reach. With conversations off it is "alice, Messages, Profile, Sign out", and Messages still starts ForumMessageActivity.

Here is one concrete case. Take show(null, null, "forum.offline", "true") followed by tap("People"). With the current tap, if the fragment hides the People row rather than dropping it, the label still matches and performClick runs. The call returns quietly, and the test never learns that the row was unreachable. With the new tap, the visibility condition rejects that row. The loop also finds no People row in the forum card, and the call ends in AssertionError("no row People"), which noRow("People") accepts.

The opposite case is tap("Statistics") in the same setup. The Statistics row is visible, so both the old and new tap click it. started(ForumStatisticsActivity.class) then takes that intent from the application's queue and checks ARG_MODULE_ID. That shows the offline switch leaves the other forum row both listed and working.

The existing tests gain noRow checks where the screen's state makes a row unreachable. The visitor test checks that Sign out and Messages cannot be tapped. The signed-in test checks Sign in and Sign up. The combined wrong-password test keeps all its assertions and adds noRow for Sign up and People. Its comment now notes that the later tests take the switches one at a time. The refresh test, after result 111 signs alice in, checks that Sign in is out of reach.

The sign-out test gets a check right after the dialog's negative button. Cancelling should leave the card at "bob, Profile, Sign out", with Messages and Sign in still out of reach. Until now only the kept user name and password were checked after a cancel.

None of this loosens an assertion. Every existing texts, started and startedForResult check stays as it is. Each new test assigns server through show, which the shared stopServer needs. Every identifier the new tests use is already used in the file in the same way, including Launch.menu, the activity classes and the setting keys. The only new framework call is View.getVisibility, and View is already imported, so no import is needed.

One risk remains. If a row in these cards is hidden by hiding its label rather than the row itself, the visibility condition would not catch it. In that case texts would probably still show the row as hidden, while noRow would fail. That failure would point at a real mismatch between what the list reports and what can be clicked, which I would rather learn about than hide. The row-level check follows how texts describes hidden rows today.

@@ -3,6 +3,8 @@
  * ForumServer from the shipped forum data plus key/value changes, stores credentials for the
  * module's account and launches the screen. It then reads the visible rows of the account and
  * forum cards, taps them by label, and checks which activity starts or what session state changed.
+ * Only visible rows can be tapped, so a test can also check that a row the screen hides is out of
+ * reach.
  * The server field is shared with stopServer, so every test must assign it before it ends.
  */
 package com.wellaren;
@@ -87,16 +89,18 @@
         return String.join(", ", Launch.texts(activity.findViewById(card)));
     }
 
-    /** Taps the row with this label. */
+    /** Taps the visible row with this label, or fails if there is none. */
     private void tap(String label) {
         // The account card is searched before the forum card, and the first exact label match is
-        // clicked; rows without a row_label view, such as headers, are skipped.
+        // clicked; rows without a row_label view, such as headers, are skipped, and so are hidden
+        // rows, which a user cannot reach either.
         for (int card : new int[]{R.id.card_account, R.id.card_forum}) {
             ViewGroup rows = (ViewGroup) activity.findViewById(card);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 TextView text = (TextView) row.findViewById(R.id.row_label);
-                if (text != null && text.getText().toString().equals(label)) {
+                if (text != null && row.getVisibility() == View.VISIBLE
+                        && text.getText().toString().equals(label)) {
                     row.performClick();
                     return;
                 }
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Checks that no visible row has this label. Only tap's own "no row" failure counts, so that
+     * an unrelated failure during a click is not taken for a missing row.
+     */
+    private void noRow(String label) {
+        try {
+            tap(label);
+        } catch (AssertionError expected) {
+            assertEquals("no row " + label, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row " + label + " can be tapped");
+    }
+
+    /**
      * Starts made from the application context are recorded here rather than on the activity. A
      * missing ARG_MODULE_ID reads as 0 and fails the module check, and a null from an empty queue
      * fails on the next line.
@@ -130,6 +148,9 @@
         show(null, null);
         assertEquals("Account, Sign in, Sign up", texts(R.id.card_account));
         assertEquals("Forum, People, Statistics", texts(R.id.card_forum));
+        // A visitor has no signed-in rows to reach.
+        noRow("Sign out");
+        noRow("Messages");
         tap("Sign in");
         // The test expects Sign in to use request code 3 and Sign up to use code 7.
         startedForResult(ForumSignInActivity.class, 3);
@@ -182,6 +203,8 @@
     public void signedInUserSeesAndOpensWhatTheForumAllows() throws Exception {
         show("alice", "alice-pass");
         assertEquals("alice, Messages, Conversations, Profile, Sign out", texts(R.id.card_account));
+        noRow("Sign in");
+        noRow("Sign up");
         // The account card's header carries the avatar URL, which ends with the signed-in user's
         // id, the same 1 later passed as ARG_USER_ID.
         CardWithList card = (CardWithList) ((CardViewNative) activity.findViewById(R.id.card_account)).getCard();
@@ -211,11 +234,61 @@
     @Test
     public void wrongPasswordSignUpOffAndOfflineForumHideTheirRows() throws Exception {
         // A wrong password, sign-up disabled, an offline forum and search turned off together drop
-        // Sign up, People and the search item; Sign in and Statistics stay.
+        // Sign up, People and the search item; Sign in and Statistics stay. The tests below turn
+        // each setting off on its own to show which row it hides.
         show("bob", "wrong", "forum.signUpEnabled", "0", "forum.offline", "true", "forum.search", "false");
         assertEquals("Account, Sign in", texts(R.id.card_account));
         assertEquals("Forum, Statistics", texts(R.id.card_forum));
+        noRow("Sign up");
+        noRow("People");
         assertFalse(Launch.menu(activity).findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void signUpOffHidesOnlySignUp() throws Exception {
+        show(null, null, "forum.signUpEnabled", "0");
+        assertEquals("Account, Sign in", texts(R.id.card_account));
+        assertEquals("Forum, People, Statistics", texts(R.id.card_forum));
+        noRow("Sign up");
+        tap("Sign in");
+        startedForResult(ForumSignInActivity.class, 3);
+    }
+
+    @Test
+    public void offlineForumHidesOnlyPeople() throws Exception {
+        show(null, null, "forum.offline", "true");
+        assertEquals("Account, Sign in, Sign up", texts(R.id.card_account));
+        assertEquals("Forum, Statistics", texts(R.id.card_forum));
+        noRow("People");
+        tap("Statistics");
+        started(ForumStatisticsActivity.class);
+    }
+
+    @Test
+    public void searchOffHidesOnlyTheSearchItem() throws Exception {
+        // A signed-in user sees the search item by default, so turning search off must be what
+        // hides it here; the account rows stay.
+        show("alice", "alice-pass", "forum.search", "false");
+        assertEquals("alice, Messages, Conversations, Profile, Sign out", texts(R.id.card_account));
+        assertFalse(Launch.menu(activity).findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void privateMessagesOffHidesOnlyMessages() throws Exception {
+        show("alice", "alice-pass", "forum.privateMessages", "false");
+        assertEquals("alice, Conversations, Profile, Sign out", texts(R.id.card_account));
+        noRow("Messages");
+        tap("Conversations");
+        started(ForumConversationActivity.class);
+    }
+
+    @Test
+    public void conversationsOffHidesOnlyConversations() throws Exception {
+        show("alice", "alice-pass", "forum.conversations", "false");
+        assertEquals("alice, Messages, Profile, Sign out", texts(R.id.card_account));
+        noRow("Conversations");
+        tap("Messages");
+        started(ForumMessageActivity.class);
     }
 
     @Test
@@ -227,6 +300,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button cancels, so the user and the stored password are kept.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the rows as they were, and the rows bob does not have stay out of
+        // reach.
+        assertEquals("bob, Profile, Sign out", texts(R.id.card_account));
+        noRow("Messages");
+        noRow("Sign in");
         assertEquals("bob", account.user.name);
         assertEquals("bob-pass", Launch.app().credentialStore.getPassword(account));
 
@@ -258,6 +336,7 @@
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
         Launch.settle();
         assertTrue(texts(R.id.card_account).startsWith("alice"));
+        noRow("Sign in");
 
         // Clearing the user and token while a wrong password is stored checks that refresh signs
         // in from the stored credentials rather than keeping the earlier session.
